On the registration step where a new password and, if required, an email address are entered twice, a failed check only shows an error text. The cursor stays wherever it was, so the user has to work out which of up to four fields is meant and tap it. When a check fails, the field that needs correcting should also receive the focus. In a password field, any rejected entry should be ready to be typed over; in an email field, the cursor should sit at the end so the address can be amended. Messages, their order and the accepted input stay the same.

checkUserInput runs through a chain of conditions, and the first one that fails reports a text through ErrorHelper.reportErrorInCrouton. Nothing else happens in any of the five failing branches: no field is touched, and the method falls through to return isInputCorrect. The branch already knows which input is at fault, but the user only gets the message. With two password fields and possibly two email fields on the screen, that leaves a small search to do after every mistake.

The need is clearest where one condition covers two fields. The check password.length() == 0 || passwordRepeat.length() == 0 produces the same text whether the first or the second field is blank, and the email check has the same shape. In both cases I can pick the field precisely by asking whether the first value is empty: if it is, that field gets the focus, otherwise the repeat field must be the empty one. When both are blank, the first one wins, which matches the order in which people fill the form.

For the two mismatch checks there is no way to know which entry holds the typo. I choose the repeat field, because the user has just claimed it equals the first and retyping it is the smallest correction. If the typo is really in the first field, the message still tells the user that the two differ. For the format check against .+@.+\..+ both addresses are already equal, so both need changing, and I start at emailView, the first of the pair. The user then has to bring the repeat field in line, and the mismatch check will point there if that is forgotten.

Focus alone leaves open what happens to the text already in the field. A password is probably masked on screen, so correcting one character inside it is guesswork; selecting the whole content means the next keystroke starts afresh. An email address is readable and often only lacks its ending, so selecting it would invite the user to wipe a nearly correct entry. There the cursor goes behind the last character instead. On an empty field both calls merely leave the cursor at position zero, so the empty branches need no special treatment.

Take the password "abc123" with the repeat "abc124". Today the not-equal text appears and the focus stays put. With the new behaviour the same text appears, passwordRepeatView takes the focus and its six characters are selected. Now take two equal passwords and "anna@mail" in both email fields, with editEmail set. The pattern rejects the address because no dot follows the at sign. Today only the invalid text is shown; afterwards emailView also has the focus with the cursor at position 9, so typing ".de" completes it.

I put the message and the focus handling into one private method that takes the string resource id and the field. Repeating requestFocus and a selection call in five branches would be easy to get out of step. I also considered setError on the fields, since it attaches a text directly to the input, but that would show the same message twice or replace the existing presentation, and neither is wanted. The error is still reported first and with the same resource, so the wording and the one-message-at-a-time rule hold.

The conditions themselves stay as they are, so exactly the same input is accepted as before. The email fields can only receive the focus inside the editEmail branch, which matters because the email block is hidden when that flag is off. RegisterActivity creates the fragment by class name with an arguments bundle, and nothing in that contract moves. The header comment describes what a click runs, so it should mention the focus as well. Requesting focus from code does not necessarily open the soft keyboard if the user has closed it; I leave that alone, as forcing it open could cover the error text.

A test should cover each failing branch and assert which view is focused: first password blank, only the repeat blank, both blank, passwords differing, the same blank cases for email, addresses differing, and an address without a dot. It should also pin the full selection in the repeat password and the collapsed cursor at the end of the email. One more case with editEmail false should confirm that matching passwords pass without the email fields gaining focus.

@@ -1,7 +1,8 @@
 /*
  * Third of four registration steps: the user enters a new password twice and, when the email flag
  * from the arguments is set, an email address twice; otherwise the email block is hidden. A click
- * on the change button runs checkUserInput, then the password update request. When that succeeds,
+ * on the change button runs checkUserInput, which focuses the field to correct when a check fails,
+ * and if all checks pass, the password update request follows. When that succeeds,
  * the new password is stored in the account manager and either the email update follows or the
  * activity shows the username step. loadData fills the email field from the cached customer data.
  * A back press logs out through the RegisterActivity.
@@ -93,29 +94,28 @@
         String emailRepeat = this.emailRepeatView.getText().toString();
         // check passwords are not empty
         if (password.length() == 0 || passwordRepeat.length() == 0) {
-            ErrorHelper.reportErrorInCrouton(this.activity, getString(R.string.txt_register_change_password_fragment_passwords_empty));
+            reportInputError(R.string.txt_register_change_password_fragment_passwords_empty,
+                             password.length() == 0 ? this.passwordView : this.passwordRepeatView);
         }
         // check passwords are equal
         else if (!password.equals(passwordRepeat)) {
-            ErrorHelper.reportErrorInCrouton(this.activity,
-                                             getString(R.string.txt_register_change_password_fragment_passwords_not_equal));
+            reportInputError(R.string.txt_register_change_password_fragment_passwords_not_equal, this.passwordRepeatView);
         }
         // check mails as user need to register email
         else if (this.editEmail) {
             // check that emails are not empty
             if (email.length() == 0 || emailRepeat.length() == 0) {
-                ErrorHelper.reportErrorInCrouton(this.activity,
-                                                 getString(R.string.txt_register_change_password_fragment_emails_empty));
+                reportInputError(R.string.txt_register_change_password_fragment_emails_empty,
+                                 email.length() == 0 ? this.emailView : this.emailRepeatView);
             }
             // check emails are equal
             else if (!email.equals(emailRepeat)) {
-                ErrorHelper.reportErrorInCrouton(this.activity,
-                                                 getString(R.string.txt_register_change_password_fragment_emails_not_equal));
+                reportInputError(R.string.txt_register_change_password_fragment_emails_not_equal, this.emailRepeatView);
             }
             // validate email
             else if (!email.matches(".+@.+\\..+")) {
-                ErrorHelper.reportErrorInCrouton(this.activity,
-                                                 getString(R.string.txt_register_change_password_fragment_emails_invalid));
+                // Both addresses are equal here, so the correction starts at the first one.
+                reportInputError(R.string.txt_register_change_password_fragment_emails_invalid, this.emailView);
             } else {
                 isInputCorrect = true;
             }
@@ -126,6 +126,24 @@
         }
 
         return isInputCorrect;
+    }
+
+    /**
+     * Reports a failed check and moves the focus to the field that has to be corrected.
+     *
+     * @param messageId resource id of the error text
+     * @param field     field that receives the focus
+     */
+    private void reportInputError(int messageId, EditText field) {
+        ErrorHelper.reportErrorInCrouton(this.activity, getString(messageId));
+        field.requestFocus();
+        if (field == this.passwordView || field == this.passwordRepeatView) {
+            // A masked password is hard to correct in place, so the next key replaces all of it.
+            field.selectAll();
+        } else {
+            // An email address is kept for editing, with the cursor behind its last character.
+            field.setSelection(field.length());
+        }
     }
 
     @Override
